Commune lookups leave almost no trace when they go wrong. Three different outcomes all end in the same "not found" message: a failed read of the reply, a reply with no communes in it, and a reply whose entries all had empty names. The only trace is a raw stack trace on standard error for the first case. Nothing records which address was queried, whether the query went out as a name or a postal code, how many entries were dropped, or whether the list was cut at its limit. I want these outcomes recorded through the standard logging facility, so support questions about missing communes can be answered without a debugger.

Today `parse` reads the commune reply with a `JsonScanner` and loops while the scanner has not ended and `count < 200`. It adds an entry for every non-empty `"nom"` and silently skips the rest. Failure is handled in only one place: a `FetchException` is printed with `e.printStackTrace()` and the method returns `msg.error.notfound`. When the loop ends with `count` still 0, `result.listName` is set to null and the same message comes back. So from the outside, a broken reply, an empty result and a reply made only of nameless entries look the same, and none of them carries the address that was fetched.

The request side is just as opaque. `setParams` switches the template to the postal code address whenever the query matches `[0-9]*`. That pattern also matches the empty string, so an empty query goes out as a postal code lookup with nothing after `codePostal=`. That may be intended, so I am not changing it, but it should at least show up somewhere when it happens.

I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. The file has no logger today, and the only diagnostic habit it shows is the stack trace. A static field does not affect serialisation, and `serialVersionUID` stays as it is. The `printStackTrace` call becomes a `WARNING` record that carries the exception, so the stack trace is still emitted by the default handler, now together with the fetched URL. I considered folding the details into the user-facing message, but `getMessage("msg.error.notfound")` and `messageWithCount` are localised texts that callers show to users, so they stay exactly as they are.

To say which address was involved, I keep the full `session.url` in its own local `url` before `query` is cut down to the part after "?". The existing comment about that cut remains true, and the link built from `query` and `count` is unchanged, so the "query,index" form that the detail page splits is not affected. A new `skipped` counter goes up in an else branch next to the empty-name check. It never touches `count`, so the indexes stay consecutive from 0, as the loop comment promises.

After the loop, if `count` reached 200 while `tokenizer.hasEnded()` is still false, I log at info that the list was truncated. That is the only case where the reply had more than the page shows. `hasEnded()` is already called in the loop condition, so one more call there is probably free of side effects. Skipped entries, the number of listed communes and the early return for an already handled reply are logged at fine, because they are routine. The empty result is logged at info with the URL and the length of the content received. Since `content` was already passed to the scanner it is probably never null here, but I guard the length anyway so a diagnostic can never throw.

In `setParams` I log which kind of lookup the query selects. An empty query gets its own info line because it is the surprising case. A numeric query logs the postal code at fine, and anything else logs a name lookup at fine. The template logic and the call to `super.setParams(params)` are untouched.

For example, with the query "Metz" and a reply containing no commune, the present code returns `msg.error.notfound` with a null list name and leaves no record. With the new lines it returns the same, and also logs at info "No commune found for" followed by the full address and the number of characters received. With the query "57000", the present code silently switches to the postal code template. Now the same switch happens and a fine record names postal code 57000. For a reply with 250 named communes, the page still lists 200, and an info line now states that the list was truncated at 200 entries.

A test should pin down that return values and indexes are unchanged. Nameless entries must still be skipped without gaps in the "query,index" links, and 200 must still be the cap. A handler attached to the class logger should receive the truncation record, the empty-result record, and a warning carrying the `FetchException` when reading fails. An empty query should produce the info record while still selecting the postal code template.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommuneSearch extends ListPage {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(CommuneSearch.class.getName());
    private String communeSearchUrl = "https://geo.api.gouv.fr/communes?nom=%1";
    private String postalCodeUrl = "https://geo.api.gouv.fr/communes?codePostal=";
 
@@ -20,11 +24,14 @@
    @Override
    public final String parse(String content) {
       if (super.handled) {
+         LOGGER.fine("Commune reply already handled, returned unchanged");
          return content;
       } else {
          JsonScanner tokenizer = new JsonScanner(content);
          int count = 0;
-         String query = super.session.url;
+         int skipped = 0;
+         String url = super.session.url;
+         String query = url;
          // Keeps only the part after "?", e.g. nom=Metz from ...communes?nom=Metz.
          query = query.substring(query.indexOf("?") + 1);
 
@@ -36,16 +43,28 @@
                String postalCodes = tokenizer.findValue("\"codesPostaux\"");
                if (!name.equals("")) {
                   this.addTypedEntry(name + " " + postalCodes, query + "," + count++, "");
+               } else {
+                  ++skipped;
                }
             }
+
+            if (count >= 200 && !tokenizer.hasEnded()) {
+               LOGGER.info("Commune list for " + url + " truncated at " + count + " entries");
+            }
          } catch (FetchException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read commune list from " + url, e);
             return this.getMessage("msg.error.notfound");
          }
 
+         if (skipped != 0) {
+            LOGGER.fine("Skipped " + skipped + " commune entries without a name from " + url);
+         }
+
          if (count != 0) {
+            LOGGER.fine("Listed " + count + " communes from " + url);
             return this.messageWithCount("msg.list.result", count);
          } else {
+            LOGGER.info("No commune found for " + url + " (" + (content == null ? 0 : content.length()) + " characters received)");
             super.result.listName = null;
             return this.getMessage("msg.error.notfound");
          }
@@ -58,7 +77,14 @@
          String query = params[0];
          // a numeric query is looked up as a postal code
          if (query.matches("[0-9]*")) {
+            if (query.isEmpty()) {
+               LOGGER.info("Empty commune query is sent as a postal code lookup");
+            } else {
+               LOGGER.fine("Looking up communes by postal code " + query);
+            }
             super.request.setTemplate(this.postalCodeUrl + query);
+         } else {
+            LOGGER.fine("Looking up communes by name " + query);
          }
       }
 
